When the bush disguise is drawn, the grass tint set for the bush model stays as the current GL colour once the draw is done. Whatever renders next, the player body or other entities, can come out green-tinted. Lighting is also switched back on unconditionally, even if it was off before. The bush should be drawn without changing any render state the rest of the frame depends on.

In changePlayerRender both drawing branches follow the same pattern. They push the matrix, bind texture2 and disable GL_LIGHTING. They then call glColor3f with the averaged grass colour, render the model, call glEnable(GL_LIGHTING) and pop the matrix. glPushMatrix and glPopMatrix only save the modelview matrix. The current colour is not part of that stack, so the tint from glColor3f is still active after the pop. The comment in the sneaking branch says the rest of the frame is unaffected, and that holds only for lighting. It is also only roughly true there, because the code forces lighting on and does not restore whatever state it found.

The standing branch makes this worst. It does not cancel the event, so the normal player render runs straight after the bush is drawn. That player render probably picks up the leftover colour unless the renderer resets it first, and I still have to check whether it does. The sneaking branch cancels the player render, but the next entity or tile entity drawn in the frame probably inherits the tint the same way. Take a 3x3 sample whose channels average to red 120, green 180 and blue 80. The code calls glColor3f(0.47, 0.71, 0.31), and those values stay current after glPopMatrix. Anything that then draws without setting its own colour is multiplied by that green.

I could add glColor3f(1, 1, 1) after each model render. That would assume white was the colour before, and it would leave the unconditional glEnable(GL_LIGHTING) in place. A better fix is to save the state actually touched: call glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT) just before lighting is disabled, and call glPopAttrib after the model render instead of re-enabling lighting. GL_ENABLE_BIT covers the GL_LIGHTING flag and GL_CURRENT_BIT covers the current colour, so both come back exactly as they were. This uses only the GL11 class the file already imports and calls. The attribute push sits inside the matrix push and is popped before glPopMatrix, so the two stacks stay properly nested in each branch.

The same change goes into both branches, because each one sets its own tint and toggles lighting on its own. The comment in the sneaking branch has to be rewritten, since lighting is no longer turned back on explicitly and colour is now restored too. Nothing about what gets drawn changes: same translation, scale, rotation, texture, tint and model call. The blockFullCol != -1 guard stays as it is. Cancelling in the sneaking branch is also unchanged, as is the standing branch leaving the event alone.

A test should confirm that the model is still rendered in both postures, which the existing cube.rendered check already touches. Where GL state can be queried, it should also check that after the event the current colour and lighting flag match what they were before it. Under the new lines, a frame that enters with white and lighting enabled leaves with white and lighting enabled. A frame that enters with lighting disabled now leaves with lighting disabled, where today it would leave enabled.

@@ -134,8 +134,10 @@
                 GL11.glRotatef(180F, 0F, 0F, 1F);
 
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-                // Lighting is turned off so the tint shows flat, and it is turned back on before
-                // the pop, so the rest of the frame is unaffected.
+                // Lighting is turned off so the tint shows flat. The enable flags and the current
+                // colour are saved first and restored before the pop, so neither the lighting
+                // change nor the grass tint leaks into the rest of the frame.
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
                 GL11.glDisable(GL11.GL_LIGHTING);
 
                 if (blockFullCol != -1)
@@ -149,7 +151,7 @@
 
                 model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 
-                GL11.glEnable(GL11.GL_LIGHTING);
+                GL11.glPopAttrib();
                 GL11.glPopMatrix();
             }
 
@@ -166,6 +168,9 @@
                 GL11.glRotated(interpolate(player.field_70760_ar, player.field_70761_aq, event.partialRenderTick), 0D, 1D, 0D);
 
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
+                // The player body renders right after this, so the tint and lighting must be
+                // restored rather than left as the bush set them.
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
                 GL11.glDisable(GL11.GL_LIGHTING);
 
                 if (blockFullCol != -1)
@@ -177,7 +182,7 @@
                 }
 
                 model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
-                GL11.glEnable(GL11.GL_LIGHTING);
+                GL11.glPopAttrib();
                 GL11.glPopMatrix();
             }
 
